IntPayloadSorter can end up working on the wrong score field. The field ID from the index config is cut down to a short with no check, so an ID above 32767 silently becomes a different number. That number can be negative, or it can be the valid ID of another field, and results are then ordered by the wrong score with no error. A sorter whose configured ID does not fit should fail on construction with an InternalSearchException, code 25, that names the field and the ID. IDs that fit, and the code 2 rejections of bad requests, must behave as they do now.

The constructor takes whatever getScoreFieldId returns, casts it to short and keeps the result in fieldID. A Java narrowing cast never fails. It drops everything above the low 16 bits, and the comment above the assignment already admits that a value above 32767 would wrap. Nothing after the cast compares the result with the value that came in, so the sorter is built as if all were well, and getPayload goes on to use the cached ID with every reader it is given.

Two inputs show the two ways this goes wrong. A configured ID of 40000 becomes -25536, which probably matches no field, so the search most likely fails later in getPayload with a "not found" message that gives no hint of the real cause. A configured ID of 65539 becomes 3, which is worse. If a field with ID 3 exists, the reader can return a perfectly good offset for it, and the documents are then probably ranked on that field's values. No exception appears and the order is simply wrong. With the check in place both inputs stop the constructor, with a message that carries the field name and 40000 or 65539, while an ID of 3 still ends up cached as 3.

The most direct cure would be to widen fieldID, but the cast suggests that the reader is addressed by a short, and probably the index layout is too. Changing that reaches well beyond a sorter. What this class can do on its own is refuse an ID it cannot represent. I keep the looked-up value in a long, which holds any integral result of the lookup, narrow it in a small private method, and compare the narrowed value with the full one. If they differ, information was lost. That comparison covers both ends of the range and needs no separate bounds.

I considered rejecting every negative ID as well, since a field ID below zero looks odd. The trouble described here is loss in the cast, though, and -1 survives the cast unchanged. If the config uses such a value for something, turning it into a new failure would be a different decision. So negative IDs within the short range pass through exactly as they do today, and only those that change under narrowing are refused.

The choice of exception matters to callers. The other failures in the constructor use IllegalRequestArgumentException with code 2, which fits a field without a score config or an illegal sort type, because the request is at fault there. An oversized ID comes from the index config, and the person sending the query can do nothing about it. InternalSearchException with code 25 is what getPayload already throws when it finds no payload, so a search that fails late today for a wrapped ID would keep its exception class and code and merely fail earlier, with a clearer message.

Ordering needs some care too. The sort type is checked after the ID lookup, and a request with an illegal type gets code 2 today whatever the ID is. If I threw at the point of lookup, an oversized ID together with a bad type would switch to code 25. I therefore leave the lookup where it stands and narrow the value as the last step of the constructor, once the type has been accepted. The class comment has to mention the new rejection, and the remark about wrapping goes away because it no longer holds.

One point still has to be checked outside this class: whether the side that writes the index narrows large IDs in the same silent way. If it does, 40000 might happen to work today as -25536 on both sides. Even then 65539 and 3 would share one slot, so relying on wrapping is unsafe, but whoever runs such a config should know that it will now be refused.

A test should pin the boundary from both sides: 32767 builds a sorter that passes 32767 to the reader, and 32768 throws InternalSearchException with code 25. It should also cover 65539, the silent case, and assert that the constructor throws and never yields a sorter for field 3. A last case combines 40000 with an unknown sort type and expects code 2, so that the order of the checks is fixed.

@@ -1,9 +1,11 @@
 /*
  * Orders combined documents by an integer score field and, as a payload loader, returns the
  * reader's offset for that field. The constructor checks the field against the index config of the
- * current search context, caches its short field ID and builds the comparator from the sort type,
- * so it must run while SearchContextHolder holds a context. getPayload then uses the cached ID
- * with whatever reader it is given, and the comparator reads each document's getMaxLong value.
+ * current search context, builds the comparator from the sort type and caches the field ID as a
+ * short, so it must run while SearchContextHolder holds a context. An ID that does not fit in a
+ * short is rejected there with code 25, so that no other field can be read in its place.
+ * getPayload then uses the cached ID with whatever reader it is given, and the comparator reads
+ * each document's getMaxLong value.
  */
 package com.oplus.oss.enginecore.searchengine.sorter;
 
@@ -40,8 +42,9 @@
             throw new IllegalRequestArgumentException(logMsg, 2);
         }
 
-        // The ID is cast to short, so a value above 32767 would wrap to a negative ID.
-        fieldID = (short) indexConfig.getScoreFieldId(fieldName);
+        // Kept in full width for now: it is narrowed at the end of the constructor, so that an
+        // illegal sort type is still reported first.
+        long configuredFieldId = indexConfig.getScoreFieldId(fieldName);
 
         // For "desc" the operands keep their order, so the larger maxLong counts as greater; for
         // "asc" they are swapped. Any other type, null included, is rejected with code 2.
@@ -55,6 +58,8 @@
             DmpLog.error(TAG, logMsg);
             throw new IllegalRequestArgumentException(logMsg, 2);
         }
+
+        fieldID = toShortFieldId(configuredFieldId);
     }
 
     @Override
@@ -76,4 +81,19 @@
                 this.getClass().getSimpleName(), fieldName, type, reader == null);
         throw new InternalSearchException(logMsg, 25);
     }
+
+    // A cast to short keeps only the low 16 bits, so an ID above 32767 would turn negative or
+    // land on the ID of another field, and the documents would be sorted by the wrong score.
+    // The ID comes from the index config and not from the request, so a value that does not
+    // survive the cast ends in an InternalSearchException with code 25, as in getPayload.
+    private short toShortFieldId(long configuredFieldId) {
+        short shortFieldId = (short) configuredFieldId;
+        if (shortFieldId != configuredFieldId) {
+            String logMsg = String.format("sorter[%s] fieldName[%s] field ID[%d] does not fit in [%d, %d]",
+                    TAG, fieldName, configuredFieldId, Short.MIN_VALUE, Short.MAX_VALUE);
+            DmpLog.error(TAG, logMsg);
+            throw new InternalSearchException(logMsg, 25);
+        }
+        return shortFieldId;
+    }
 }
